The coin screen's ad list gives the user no feedback. While the request is running, after a network error, or when the server answers with a code other than "0", the area simply stays blank. The only way to try again is to leave the screen and come back. A single ad missing one field also throws away every other ad in the same response. The list area should say when it is loading, when loading failed, and when there is nothing to show. A failed load should be retryable in place, and well-formed ads should still appear when one entry is malformed.

The ad list on this screen is filled by one GET request that getAdData sends from onCreate. Until the response arrives, the ListView has no adapter at all, so the area below the coin balance is empty. The error listener only prints "网络请求失败..." to stdout, and its comment states the consequence plainly: the list stays empty. The success listener does nothing visible unless Code equals "0"; any other code is silently ignored. From the user's side these cases are indistinguishable: an empty area with no hint, and nothing to tap.

Parsing is also all-or-nothing. The whole loop over Data sits inside the single try, and every field is read with getString. So one element without, say, original_path throws a JSONException. That ends the loop before the adapter is created. The existing catch comment says exactly this: that response shows no rows. For example, take a response with Code "0" and a Data array of two objects, where the first has title, content, thumb_path and original_path and the second lacks original_path. Today it produces no rows at all. I want it to produce one row, the first ad.

I want three visible outcomes in the list area besides the rows themselves: loading, failed (tap to retry), and empty. I cannot add views to the layout resource from here. The natural place is therefore a footer row on mListView that I create in code: a centred TextView with some padding scaled by the display density. ListView supports footers directly. A click on a selectable footer arrives at the same onItemClick as the rows, so one listener handles both, and no new layout or widget is needed.

Other ways came to mind. A Toast on failure would tell the user once but leave nothing to tap, and it would still leave the loading and empty cases silent. The existing JituAlertDialog, used for the shop notice, is modal and non-cancelable in that usage. Popping a blocking dialog for an ad list that failed to load is heavier than the problem deserves. setEmptyView needs a view that already sits in the hierarchy, which again means touching the layout. The footer keeps everything inside this class.

One platform detail shapes the setup. On older Android versions a footer must be added before the first setAdapter call. So initViews now adds the footer right after looking up mListView, and immediately sets an adapter built on an empty bannerBeanList. That also changes the field's contract. It is no longer null until a response arrives. It is always the list behind the current adapter, and I mend the field's comment to say so. The empty JiBiAdAdapter should show zero rows for an empty list; its getCount is probably the list size, which is what the click guard below relies on as well.

Because the footer comes after the ad rows, its position in onItemClick equals bannerBeanList.size(). The click listener now checks position >= bannerBeanList.size() before indexing. That branch can only be the footer. If the current state is failed, it calls getAdData again; otherwise it returns without doing anything. Without that guard, tapping the footer would call bannerBeanList.get(size) and throw an IndexOutOfBoundsException. The row case stays as it is: same intent, same "url" and "title" extras, same printouts.

The state itself lives in one int field with four constants: loading, loaded, empty and failed. A small method records the state and updates the footer text: "正在加载..." for loading, "暂无内容" for empty, "加载失败，点击重试" for failed. For loaded it removes the footer from the list. getAdData switches to loading before it builds the request.

Retry only happens from the failed state, and getAdData immediately moves to loading. That means a second tap while a retry is in flight does nothing, so I do not need a separate in-flight flag. It also means the loaded state is final for this screen: no request starts after ads are shown. Removing the footer once is therefore safe, and I never need to add it back after the adapter is set. The empty state is final too, because the footer only retries from failed.

In the success listener I parse into a local list rather than into bannerBeanList. Each element is read inside its own try. A malformed element is logged with printStackTrace and skipped, and the loop moves on to the next one. Only after the loop do I assign bannerBeanList to the parsed list, build the JiBiAdAdapter from it, and set the adapter. Then I choose empty or loaded depending on whether the list has anything in it, and return.

Keeping the assignment next to setAdapter preserves the invariant the click listener depends on. The list that positions index is always the list the adapter shows. If a later failure cut the parse short, the earlier rows and list stay paired. The existing comment about a fresh list replacing the earlier one still holds, now for the local list.

Every path that does not reach that return falls through to the failed state. That covers a Code other than "0", an unparseable body, and a missing Code or Data field, which still throw in the outer try. I rewrite the comment on the Code check, which currently promises "no message to the user". I also rewrite the outer catch comment, which describes the old loop-ending behaviour. The error listener keeps its printout and additionally switches to failed, and its comment changes accordingly.

Two example inputs show the difference. A body of {"Code":"1"} does nothing visible today, and the area stays blank. With the new lines the footer reads "加载失败，点击重试", and tapping it sends the same GET to banner_url again, tagged "FIND_TAG" as before. A body with Code "0" and an empty Data array today sets an adapter with no rows, so again the area looks blank. Now it shows "暂无内容" under the empty list.

Things that stay put: the request URL, method and tag; the JSON field names read from each element; how thumb_path and original_path map onto thumb_pic_url and web_url; the extras passed to WebActivity; the coin text; and the other buttons. The activity is still started with a plain Intent from the person screen and from the launch in ProfilesTest, and neither needs anything new. The one behaviour a caller could notice beyond the new footer is that partially malformed responses now show their valid rows instead of nothing.

A test should pin down several things. The footer shows the loading text right after launch. A non-"0" code or a Volley error leads to the failed text, and a tap then issues exactly one new request. A second tap while that request is pending issues none. An empty Data array yields the empty text. A Data array with one bad element yields one fewer row than elements, and a click on the last real row still opens WebActivity with that row's original_path. After a successful load, the footer is no longer a child of the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +54,18 @@
 	 */
 	private RequestQueue requestQueue = null;
 	/**
-	 * Null until a successful response is parsed; rows can only be clicked once the adapter built
-	 * from this list is set.
+	 * Always the list that backs the current adapter: it starts empty and is replaced by the list
+	 * parsed from each successful response, so row positions index it directly.
 	 */
 	private List<BannerBean> bannerBeanList;
+	/** Footer row under the ads that tells the user how loading went. */
+	private TextView mStatusFooter;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/** Only the failed state lets a tap on the footer send the request again. */
+	private int mLoadState = STATE_LOADING;
 	private Context mContext;
 
 	private static final String banner_url = "http://www.service.example/api/index.php/v1/ad/get";
@@ -82,6 +91,15 @@
 		jibi_shop = (LinearLayout) findViewById(R.id.jibi_shop);
 		jibi_rules = (LinearLayout) findViewById(R.id.jibi_rules);
 		mListView = (ListView) findViewById(R.id.jibi_ad_listview);
+		// A footer row under the ads reports loading, failure and empty results; it has to be
+		// added before the first adapter is set.
+		mStatusFooter = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusFooter.setPadding(padding, padding, padding, padding);
+		mStatusFooter.setGravity(Gravity.CENTER);
+		mListView.addFooterView(mStatusFooter, null, true);
+		bannerBeanList = new ArrayList<BannerBean>();
+		mListView.setAdapter(new JiBiAdAdapter(mContext, bannerBeanList));
 		jibi_task = (TextView) findViewById(R.id.jibi_task);
 		jibi_coin = (TextView) findViewById(R.id.jibi_asset);
 		// The balance is read once from the User singleton, when the views are created.
@@ -125,12 +143,20 @@
 		});
 
 		// position indexes bannerBeanList directly because the adapter is built from that same
-		// list.
+		// list; the status footer follows the last row, at position bannerBeanList.size().
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= bannerBeanList.size()) {
+					// Only the status footer lies past the ad rows; after a failure it starts
+					// a new request, otherwise it does nothing.
+					if (mLoadState == STATE_FAILED) {
+						getAdData();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(JiBiActivity.this, WebActivity.class);
 				intent.putExtra("url", bannerBeanList.get(position).web_url);
@@ -147,9 +173,11 @@
 
 	/**
 	 * The request is asynchronous: Volley delivers the listener callbacks later on the main
-	 * thread, so they may update the views.
+	 * thread, so they may update the views. The footer shows the loading state until one of the
+	 * callbacks moves it on.
 	 */
 	private void getAdData() {
+		showLoadState(STATE_LOADING);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				banner_url, new Response.Listener<String>() {
 
@@ -162,53 +190,90 @@
 							JSONObject ret = new JSONObject(s);
 							String Code = ret.getString("Code");
 
-							// Only a Code of "0" counts as success; any other code leaves the list
-							// as it was, with no message to the user.
+							// Only a Code of "0" counts as success; any other code leaves the rows
+							// as they were and shows a failed load that the user can retry.
 							if ("0".equals(Code)) {
 								System.out.println("Banner获取成功！");
 
 								JSONArray dataArray = ret.getJSONArray("Data");
 								// A fresh list replaces any earlier one, so repeated responses
 								// don't pile up rows.
-								bannerBeanList = new ArrayList<BannerBean>();
+								List<BannerBean> parsed = new ArrayList<BannerBean>();
 								for (int i = 0; i < dataArray.length(); i++) {
-									JSONObject data = dataArray
-											.getJSONObject(i);
-									BannerBean mBean = new BannerBean();
-									mBean.title = data.getString("title");
-									mBean.content = data.getString("content");
-									// thumb_path supplies the thumbnail URL, and original_path
-									// supplies the page that a click opens.
-									mBean.thumb_pic_url = data
-											.getString("thumb_path");
-									mBean.web_url = data
-											.getString("original_path");
-									bannerBeanList.add(mBean);
+									try {
+										JSONObject data = dataArray
+												.getJSONObject(i);
+										BannerBean mBean = new BannerBean();
+										mBean.title = data.getString("title");
+										mBean.content = data.getString("content");
+										// thumb_path supplies the thumbnail URL, and
+										// original_path supplies the page that a click opens.
+										mBean.thumb_pic_url = data
+												.getString("thumb_path");
+										mBean.web_url = data
+												.getString("original_path");
+										parsed.add(mBean);
+									} catch (JSONException e) {
+										// A malformed element is skipped on its own, so the
+										// other ads in the response are still shown.
+										e.printStackTrace();
+									}
 								}
 								
+								// Swapped in only next to setAdapter, so the clicked position
+								// always indexes the list the adapter shows.
+								bannerBeanList = parsed;
 								JiBiAdAdapter mAdapter = new JiBiAdAdapter(mContext,
 										bannerBeanList);
 								
 								mListView.setAdapter(mAdapter);
+								showLoadState(bannerBeanList.isEmpty() ? STATE_EMPTY
+										: STATE_LOADED);
+								return;
 							}
 
 						} catch (JSONException e) {
-							// A missing field in any element throws here, which ends the loop
-							// before the adapter is set, so that response shows no rows.
+							// An unreadable body or a missing Code or Data field lands here;
+							// the rows stay as they were.
 							e.printStackTrace();
 						}
-
+						// Anything but a parsed "0" response offers a retry.
+						showLoadState(STATE_FAILED);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Network failures are only logged; the list stays empty.
+						// Network failures keep the rows as they were and offer a retry.
 						System.out.println("网络请求失败...");
+						showLoadState(STATE_FAILED);
 					}
 				});
 		// The tag lets pending requests be cancelled as a group through the queue's cancelAll.
 		stringRequest.setTag("FIND_TAG");
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Records the load state and shows it in the footer under the ad rows. Once ads are shown the
+	 * footer is dropped; a new load only starts from the failed state, so it never has to come
+	 * back.
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mStatusFooter.setText("正在加载...");
+			break;
+		case STATE_EMPTY:
+			mStatusFooter.setText("暂无内容");
+			break;
+		case STATE_FAILED:
+			mStatusFooter.setText("加载失败，点击重试");
+			break;
+		default:
+			mListView.removeFooterView(mStatusFooter);
+			break;
+		}
 	}
 
 	@Override
